The header lookup only ever returns the last value sent under a name, so a header that arrives several times loses every earlier value. Callers need a way to get all values of such a header as one string, with a missing header still failing as it does now.

Every case in invoke calls headers.get with the name cast to String. It then either returns the value or fails when the value is null. Headers.get gives back only the last value stored under a name. When a response carries a repeated field, every earlier occurrence is silently dropped, and none of the existing kinds can reach them. The class comment even says every kind does the same lookup, so no kind covers this need today.

This class is selected by kind, so the natural fit is a new kind rather than a flag or a second constructor. Existing callers pass fixed kinds between 0 and 17, and those keep exactly their current behaviour. Kind 18 currently falls into the default branch, and nothing passes it today. The new case uses Headers.values, which returns the list of all values for the name, probably matched case-insensitively as get is. It joins them with ", ", the usual way HTTP folds repeated fields into one. An empty list means the header is absent. In that case the new kind throws IllegalStateException with "Required value was null.", the same as kind 0 and the default branch, so the failure contract does not change.

The surrounding documentation has to move with the code. The field comment says any value above 17 takes the default branch, which becomes above 18. The class comment's claim that every kind does the same lookup must be narrowed to kinds 0 to 17, and it should mention the joining kind. The new case needs java.util.List imported. A test should pin down three things: a repeated header returns all values in their received order, a single value comes back unchanged without a separator, and a missing name still raises IllegalStateException. Kind 0 should be checked to still return only the last value.

Take headers containing "Accept: a" and then "Accept: b". With the name "Accept", kind 0 returns "b". Kind 18 today also takes the default branch and returns "b". After the change, kind 18 returns "a, b". For a name that is not present, kind 18 throws IllegalStateException both before and after.

@@ -1,12 +1,14 @@
 /*
  * Looks up a named header in one fixed okhttp3 Headers set and returns its value, failing rather
- * than returning null when the header is absent. Every kind does the same lookup and differs only
+ * than returning null when the header is absent. Kinds 0 to 17 do the same lookup and differ only
  * in how a missing header fails. Kinds 2, 3, 5, 7 and 8 use Intrinsics.checkNotNull, which throws
  * NullPointerException. All other kinds, including the default branch, throw IllegalStateException
  * with "Required value was null.". Kind 8 also rejects a null header name before the lookup.
+ * Kind 18 returns every value of a repeated header joined with ", " instead of only the last one.
  */
 package unnamed;
 
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 
 import okhttp3.Headers;
@@ -15,7 +17,7 @@
 public final class HeaderGetter implements Function1 {
     public final Headers headers;
     /**
-     * Selects a switch branch; any value above 17, or a negative one, takes the default branch,
+     * Selects a switch branch; any value above 18, or a negative one, takes the default branch,
      * which behaves like kind 0.
      */
     public final int kind;
@@ -157,6 +159,15 @@
                 }
                 throw new IllegalStateException("Required value was null.");
             }
+            case 18: {
+                // Joins every value sent under the name, in the order received, with ", " as HTTP
+                // allows for repeated fields; the other kinds keep only the last value.
+                List<String> values = this.headers.values((String) p);
+                if (!values.isEmpty()) {
+                    return String.join(", ", values);
+                }
+                throw new IllegalStateException("Required value was null.");
+            }
             // Covers every kind not listed above and keeps the IllegalStateException behaviour, so
             // adding a kind without a case still fails loudly on a missing header.
             default: {
